Views bound to the summary card state do not refresh when the card's values change through its setters. Each setter announces its change under a property id that does not belong to the getter a view reads. Title, description, price, image link, count, remark, the two stored visibilities and the selected or unselected visibilities can all stay stale until the whole binding is rebuilt. Each setter should announce exactly the properties whose value it changes, so a single call keeps every dependent view current. The plain, non-bindable values should still trigger nothing.

The class is a BaseObservable whose bindable getters are getTitle, getDesc, getPrice, getSelectedVisibility, getUnselectedVisibility, getFirstVisibility, getSecondVisibility, getImageUrl, getCount, getRemark and getRemarkVisibility. Data binding derives a BR id from each annotated getter name: title, desc, price, selectedVisibility, unselectedVisibility, firstVisibility, secondVisibility, imageUrl, count, remark and remarkVisibility. A binding that reads one of those getters probably listens for that id, or for the catch-all, and ignores anything else.

The setters do not use those ids. setTitle notifies BR.address, setDesc BR.nameAndPhone, setPrice BR.total, setFirstVisibility BR.uploadVisible, setSecondVisibility BR.payVisible, setImageUrl BR.btnStr and setCount BR.rmbVisible. setSelectedIndex notifies BR.addressVisible and BR.addVisible, and setRemark notifies BR.freight and BR.freightVisible. None of these names matches a getter in this class. They compile only because other bindable classes in the program probably define them. Every notification this class sends is therefore aimed at a property it does not have.

The page binding reads productName from getTitle, productRemark from getDesc, productCount from getPrice, addDetailText from getImageUrl, searchTextVisibility from getCount, productImage from getRemark, productImageVisibility from getRemarkVisibility, actionVisibility from getSelectedVisibility, titleVisibility from getUnselectedVisibility, and the two search visibilities from getFirstVisibility and getSecondVisibility. With the current ids, none of those fields is likely to update after a setter call on an already bound card.

Take setSelectedIndex(2) on a fresh state whose index is -1. Before the call getSelectedVisibility returns GONE and getUnselectedVisibility returns VISIBLE. After the call they return VISIBLE and GONE, because both are derived on each read from selectedIndex >= 0 and selectedIndex < 0. Today the only notifications are addressVisible and addVisible, so the action view probably stays hidden and the title view stays shown. With the fix the setter notifies BR.selectedVisibility and BR.unselectedVisibility, which covers both derived getters from the one change.

A second case is setRemark(" "). TextUtils.isEmpty treats a single space as non-empty, so getRemarkVisibility moves from GONE to VISIBLE and getRemark returns the space. Today the notified ids are freight and freightVisible, so neither the text nor the visibility refreshes. With the fix the setter notifies BR.remark and BR.remarkVisibility. That is the same pair relationship the existing javadoc already describes, now pointed at the real properties. setRemark(null) after that flips the visibility back to GONE and sends the same two ids.

The simple setters need a one-for-one swap. setTitle notifies BR.title, setDesc BR.desc, setPrice BR.price, setImageUrl BR.imageUrl, setCount BR.count, setFirstVisibility BR.firstVisibility and setSecondVisibility BR.secondVisibility. Each of these ids is generated from a @Bindable getter in this very class, so the fix needs no new import. It also cannot go wrong in the way the current ids do, where a name can exist in BR for an unrelated class and silently compile.

I consider calling notifyChange() in every setter instead. It would refresh the card too, but it forces every bound expression to re-evaluate on each small change and hides which getter depends on which field. That is the same mapping that was lost here. Renaming the getters to match the old ids is also not an option: address or btnStr would make no sense for these values, and the page binding calls the current getter names.

setSelectedIndex keeps notifying both visibilities on every call, even when the index moves from 2 to 3 and neither visibility changes. Skipping redundant notifications would be a separate optimisation. It is not part of this fix, and it would change behaviour for callers that rely on the set always announcing. getSelectedIndex itself stays non-bindable. The order presenter reads it directly as an address id, and nothing binds to it.

The plain values are weight, discount, cost, selectable, editable, readOnly, checked, extraInfo and subtitle. They still send nothing, as the header comment promises. The order presenter reads isReadOnly, getCost, isSelectable, isEditable, isChecked, getSubtitle and getExtraInfo as plain values. Those getters and setters stay as they are, so that code sees exactly what it sees today.

Several comments mention the old ids and become false once the ids change: the setSelectedIndex javadoc, the setImageUrl javadoc, the setCount javadoc and the setRemark javadoc. Each needs to name the ids actually sent. I also extend the class header to state the rule that every bindable setter notifies the id of its own getter, so the next setter added follows the same rule. The javadoc above setFirstVisibility gains a line on which ids the two stored visibilities announce.

Other bindable classes that declare address, total, freight and similar getters probably still exist, so those BR fields keep compiling. This class simply stops emitting them. A listener that was somehow registered for those ids on this object would stop hearing from it. That is the intended difference, because those ids never described anything this object exposes.

A test should register an OnPropertyChangedCallback on a fresh state and record the ids it receives. setTitle, setDesc, setPrice, setImageUrl, setCount, setFirstVisibility and setSecondVisibility should each deliver exactly their own id. setSelectedIndex(0) should deliver selectedVisibility and unselectedVisibility, and setRemark(" ") should deliver remark and remarkVisibility, with getRemarkVisibility returning VISIBLE. Calling setWeight, setCost, setChecked or setSubtitle should deliver nothing. The test should also check that the getters still return what was stored.

@@ -1,7 +1,9 @@
 /*
  * Observable state for a summary card. selectedIndex drives a pair of opposite visibilities, and
- * remark drives its own visibility. Other setters store a value and notify a property id so bound
- * views re-read. weight, discount, cost, selectable, editable, readOnly, checked, extraInfo and
+ * remark drives its own visibility. Every other bindable setter stores a value and notifies the id
+ * that data binding derives from its own getter name (setTitle notifies BR.title, and so on), so a
+ * view bound to that getter re-reads it. weight, discount, cost, selectable, editable, readOnly,
+ * checked, extraInfo and
  * subtitle are plain values kept for callers and never trigger a redraw.
  */
 package unnamed;
@@ -57,7 +59,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.address);
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -67,7 +69,7 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
-        notifyPropertyChanged(BR.nameAndPhone);
+        notifyPropertyChanged(BR.desc);
     }
 
     @Bindable
@@ -77,7 +79,7 @@
 
     public void setPrice(String price) {
         this.price = price;
-        notifyPropertyChanged(BR.total);
+        notifyPropertyChanged(BR.price);
     }
 
     public int getSelectedIndex() {
@@ -85,13 +87,13 @@
     }
 
     /**
-     * Notifies both addressVisible and addVisible, so both derived visibilities can refresh after
-     * one change.
+     * Notifies both selectedVisibility and unselectedVisibility, so both derived visibilities
+     * refresh after one change. selectedIndex itself is not bindable and sends no id of its own.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        notifyPropertyChanged(BR.addressVisible);
-        notifyPropertyChanged(BR.addVisible);
+        notifyPropertyChanged(BR.selectedVisibility);
+        notifyPropertyChanged(BR.unselectedVisibility);
     }
 
     @Bindable
@@ -100,11 +102,12 @@
     }
 
     /**
-     * firstVisibility and secondVisibility are stored as given and both start as View.GONE.
+     * firstVisibility and secondVisibility are stored as given and both start as View.GONE. Each
+     * setter announces its change under the id of its own getter.
      */
     public void setFirstVisibility(int firstVisibility) {
         this.firstVisibility = firstVisibility;
-        notifyPropertyChanged(BR.uploadVisible);
+        notifyPropertyChanged(BR.firstVisibility);
     }
 
     @Bindable
@@ -114,7 +117,7 @@
 
     public void setSecondVisibility(int secondVisibility) {
         this.secondVisibility = secondVisibility;
-        notifyPropertyChanged(BR.payVisible);
+        notifyPropertyChanged(BR.secondVisibility);
     }
 
     @Bindable
@@ -123,11 +126,11 @@
     }
 
     /**
-     * Changes to the image link are announced under the btnStr id.
+     * Changes to the image link are announced under the imageUrl id.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        notifyPropertyChanged(BR.btnStr);
+        notifyPropertyChanged(BR.imageUrl);
     }
 
     public boolean isSelectable() {
@@ -176,11 +179,11 @@
     }
 
     /**
-     * count is bindable and starts at 0; its changes are announced under the rmbVisible id.
+     * count is bindable and starts at 0; its changes are announced under the count id.
      */
     public void setCount(int count) {
         this.count = count;
-        notifyPropertyChanged(BR.rmbVisible);
+        notifyPropertyChanged(BR.count);
     }
 
     public String getExtraInfo() {
@@ -221,13 +224,13 @@
     }
 
     /**
-     * Sends two notifications, freight and freightVisible, because getRemarkVisibility depends on
+     * Sends two notifications, remark and remarkVisibility, because getRemarkVisibility depends on
      * remark as well as getRemark.
      */
     public void setRemark(String remark) {
         this.remark = remark;
-        notifyPropertyChanged(BR.freight);
-        notifyPropertyChanged(BR.freightVisible);
+        notifyPropertyChanged(BR.remark);
+        notifyPropertyChanged(BR.remarkVisibility);
     }
 
     @Bindable
